The zone row adapter for the loop test decides where the "done" and "to-do" section headers go, but the same header-showing code is written out twice, once per branch. The conditions are also longer than they need to be: a local null check repeats the count logic from getCount, the to-do check re-reads zone 0 though the current zone is already known, and the done check uses a "less than or equal" that can only ever mean "equal". The rows and headers users see must stay exactly the same, but the header logic should be short enough to check at a glance.

Today getView fetches the row's header container, then handles the header separately in each branch. For a zone with an event, it computes a count with its own null guard, loops over the zones until it finds the first one with an event, and sets firstDone to position <= i. It then shows the header with doneLabel or hides it. For a zone without an event, it builds firstTodo from three conditions (the list is not empty, zone 0 has no event, and position is 0) and then repeats the same show-or-hide block with todoLabel. The two show-or-hide blocks are identical apart from the label.

Both conditions can be made simpler without changing any result. In the done branch the current zone has an event, so the loop always stops at some i no later than position. That means position <= i holds only when position equals i, so the test is just "is this row the first done zone". In the to-do branch, zones.get(position) is the current zone and has no event. When position is 0, zones.get(0).getEvent() == null is therefore already true, and the list is not empty. So firstTodo is exactly position == 0, which matches the comment there saying only position 0 can carry the to-do header.

I plan to move the first-done scan into a small private method that returns the index of the first zone with an event, or -1 if none has one. It counts through getCount() instead of repeating the zones != null ? zones.size() : 0 expression. The -1 case cannot occur inside the done branch, because the current row is itself a done zone, but returning it keeps the method honest if it is used anywhere else.

The shared show-or-hide code becomes one private method. It takes the row, a visibility flag and the label, finds the header container and the counter text itself, and sets the text only when the header is shown. That is what both branches do now. Each branch then reduces to one call: the done branch passes position == indexOfFirstDone() with doneLabel, and the to-do branch passes position == 0 with todoLabel.

I pass a separate boolean rather than using a null label to mean "hidden". The labels come from the constructor and can also be reassigned afterwards; the activity sets doneLabel and todoLabel again right after creating the adapter. If a summary were ever null, the current code would still show the header with empty text. A label-means-visible shortcut would quietly hide it instead. Keeping visibility and text apart keeps that case as it is.

The statusHeaderView local in getView goes away because only the helper needs it. Its findViewById call moves into the helper, and the statusCounter lookup still happens only when the header is visible. In the done branch the header is now updated before the zoneEvent text is set, just as before. The rest of getView does not change: the inflate with a null parent, the status strings, and setting the name.

I am not adding any caching of the first-done index, even though the class comment says the choice rescans the list for each row. The task is about duplication, and a cached value would need to be cleared whenever the list behind the adapter changes, which is outside this file's job. I only reword that comment: the scan stops at the first done zone instead of walking the whole list, and header visibility is now decided in one place.

Take zones [A without event, B with event, C with event]. Today, row 0 is a to-do row: the list is not empty, zone 0 has no event, and position is 0, so the header shows with todoLabel. Under the new code position == 0 gives the same result. Row 1 is done: the loop stops at i = 1 and 1 <= 1 is true, so the header shows with doneLabel. Now indexOfFirstDone() returns 1 and 1 == 1, which agrees. Row 2: today 2 <= 1 is false and the header is hidden; now 2 == 1 is false, also hidden.

Take [B with event, A without event]. Row 0 today: the loop stops at 0 and 0 <= 0, so the done header shows. The new code gives 0 == 0, the same. Row 1 is a to-do row: today zones.get(0) has an event so firstTodo is false. The new check position == 0 is also false, and the header stays hidden. This is the case the existing comment describes, where to-do zones after a done zone get no header.

A test should fix these layouts: header visibility and text on every row for a list starting with to-do, a list starting with done, a list of only done zones, and a list of only to-do zones. It should also check that rows reused through convertView hide a header that an earlier binding showed. The old and new code have to give the same result in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for the zones of a loop test, each marked done when it has an event or to-do when
  * not. A header row with the matching label is shown above the first done zone and, when the list
- * starts with a to-do zone, above position 0. The header choice scans the whole zones list for
- * each row.
+ * starts with a to-do zone, above position 0. Each row looks up the first done zone from the start
+ * of the zones list, and both headers are shown or hidden in one place.
  */
 package app.ui.test;
 
@@ -54,43 +54,43 @@
         TextView statusText = (TextView) convertView.findViewById(R.id.statusView);
         TextView nameText = (TextView) convertView.findViewById(R.id.zoneName);
         TestZone zone = zones.get(position);
-        LinearLayout statusHeaderView = (LinearLayout) convertView.findViewById(R.id.statusHeaderView);
         nameText.setText(zone.getName());
         if (zone.getEvent() != null) {
             statusText.setText(R.string.alarm_looptest_done);
-            int count = zones != null ? zones.size() : 0;
             // the header is shown above the first zone that has an event
-            boolean firstDone = false;
-            for (int i = 0; i < count; i++) {
-                if (zones.get(i).getEvent() != null) {
-                    firstDone = position <= i;
-                    break;
-                }
-            }
-            if (firstDone) {
-                statusHeaderView.setVisibility(View.VISIBLE);
-                TextView statusHeaderText = (TextView) convertView.findViewById(R.id.statusCounter);
-                statusHeaderText.setText(doneLabel);
-            } else {
-                statusHeaderView.setVisibility(View.GONE);
-            }
+            bindHeader(convertView, position == indexOfFirstDone(), doneLabel);
             ((TextView) convertView.findViewById(R.id.zoneEvent)).setText(zone.getEvent());
         } else {
             statusText.setText(R.string.alarm_looptest_todo);
             // Only position 0 can carry the to-do header, so to-do zones after a done zone never
             // get one.
-            boolean firstTodo = zones.size() > 0
-                    && zones.get(0).getEvent() == null
-                    && position == 0;
-            if (firstTodo) {
-                statusHeaderView.setVisibility(View.VISIBLE);
-                TextView statusHeaderText = (TextView) convertView.findViewById(R.id.statusCounter);
-                statusHeaderText.setText(todoLabel);
-            } else {
-                statusHeaderView.setVisibility(View.GONE);
-            }
+            bindHeader(convertView, position == 0, todoLabel);
         }
         return convertView;
     }
 
+    /**
+     * Returns the position of the first zone that has an event, or -1 when no zone has one.
+     */
+    private int indexOfFirstDone() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (zones.get(i).getEvent() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindHeader(View row, boolean visible, String label) {
+        LinearLayout statusHeaderView = (LinearLayout) row.findViewById(R.id.statusHeaderView);
+        if (visible) {
+            statusHeaderView.setVisibility(View.VISIBLE);
+            TextView statusHeaderText = (TextView) row.findViewById(R.id.statusCounter);
+            statusHeaderText.setText(label);
+        } else {
+            statusHeaderView.setVisibility(View.GONE);
+        }
+    }
+
 }
